A front-page entry can lead somewhere when tapped: a web link, a brand's merchant page or a tag group. Today the model only exposes raw fields, so every screen that handles a tap rebuilds the same chain of checks on payload, link, brand id and api, with its own precedence and its own notion of "present". One such check even accepts an empty link as something to open. The entry should be able to say for itself what it opens and with which value, using one documented precedence and ignoring empty values. That way screens agree and new screens need no copy of the rules.

The class is a plain data holder. It has a fade flag, text fields, two colour fields with '#'-normalising getters, an api string, an optional brand id, a payload enum and an optional link that Gson fills from "link", "weblink" or "webpage". Nothing in the model says what the entry means when the user taps it. That decision lives in the screens. The waterfall list checks, in order: whether the payload is LINK and the link is not null, whether the brand id is non-null and longer than zero, and whether the api is non-null, non-empty and starts with "/merchant/tagGroup/". Another screen reads the brand id and passes the api to fetchTagGroup.

That arrangement has two weaknesses that grow out of the model itself. First, the precedence and the tag-group prefix are knowledge about the data format, and they sit as literals in a fragment. Any other screen showing the same items must repeat them or drift. Second, "present" is judged differently per field. The link check only rejects null, so an entry with payload LINK and an empty link is treated as a link and an empty URL is opened. A brand id of the same shape would be skipped.

I want the model to resolve the tap target. I'll add a small enum of outcomes: LINK, MERCHANT, TAG_GROUP and NONE. A method returns one of them, and a companion method returns the string that goes with it. The precedence is the one the waterfall list already uses, so a screen that switches over gets the same answer for every item except the empty-link case, which is the one I mean to change.

The ordering in getTarget is deliberate. A LINK payload wins only when hasLink() is true, meaning the link is non-null and non-empty. Then a non-empty brand id gives MERCHANT. Then an api value that starts with the prefix gives TAG_GROUP. Everything else is NONE, so the method never returns null and a switch over it needs no null branch. getTargetValue maps those back: link for LINK, brandId for MERCHANT, api for TAG_GROUP, null for NONE. Because it goes through getTarget, the value can never disagree with the target.

Take an item with payload LINK, link "", brandId "b1" and api "". The inline check today sees a non-null link and opens "". With the new method, hasLink() is false, so the first branch is skipped. hasBrandId() is true, so the result is MERCHANT and the value is "b1". Take a second item with payload NEWS, no link, brandId null and api "/merchant/tagGroup/12". Today only the caller's third branch catches it. Now getTarget gives TAG_GROUP and getTargetValue gives "/merchant/tagGroup/12". A third item with payload COUPON, no brand and api "/other" gives NONE and null, which matches the caller doing nothing.

The tag-group prefix becomes a public constant, TAG_GROUP_API_PREFIX, with the exact text the caller uses today. Screens that still check by hand can refer to it instead of a literal. Gson ignores static fields, so adding it does not change what is read from JSON. Parcelable writes only the fields listed in writeToParcel, so the parcel format is untouched as well.

isTagGroupApi checks api for null before calling startsWith. The waterfall list guards against a null api, which suggests api can in practice be null, probably after a round trip through a parcel. startsWith with a non-empty prefix already implies the value is non-empty, so the caller's extra isEmpty check adds nothing. I keep the caller's semantics of accepting the bare prefix with nothing after it. Rejecting it would be a second behaviour change with no clear ground.

hasBrandId and hasLink are small, but they give a single meaning to "present": non-null and non-empty. That is the same test the waterfall list applies to the brand id through length() > 0. I considered trimming whitespace too. Nothing in the data suggests padded ids or links, though, and trimming would quietly make the model stricter than any current caller.

A link without a LINK payload, for example one filled from "weblink" while the payload is NEWS, is not a target on its own. The caller today ignores such a link as well. Promoting it would change what existing items do on tap, so I keep it out and state it in the getTarget comment and on the link field. The field comment keeps its note about the alternate keys and adds that the link only counts as a target under a LINK payload.

An alternative the code suggests is to put the resolution in a helper next to the fragments, beside ActivityUtils. But the rules are about the fields of this class, including its payload enum and JSON keys. A model method keeps them next to the data they interpret and lets any screen holding an item use them without another dependency. Another alternative is to return one object pairing target and value. That adds a type and an allocation per tap for no gain over two calls that cannot disagree.

Nothing existing changes. The getters, the colour normalisation, PushType and its fromValue, the Parcel constructor and writeToParcel keep their lines. Every current caller compiles and gets the same values. Moving the waterfall list onto getTarget is left for a separate step in that screen. That is where the empty-link behaviour visibly changes, and it can be reviewed there.

The file header gains a sentence saying the entry resolves its own tap target. That keeps the top-of-file summary true. No other comment in the class becomes false.

Tests should pin the precedence with an item that carries all three: payload LINK, link "https", brandId "b1" and api "/merchant/tagGroup/1" resolves to LINK. The same item with an empty link resolves to MERCHANT. With brandId "" as well it resolves to TAG_GROUP. An api of "/merchant/other" resolves to NONE with a null value. A null api must give NONE without throwing. A non-empty link under payload NEWS with nothing else must also give NONE. For each target, getTargetValue should return the matching field unchanged.

@@ -3,7 +3,8 @@
  * string, an optional brand id, a payload type and an optional link. Gson fills it from JSON, and
  * it is passed between components as a Parcelable. The colour getters add a leading '#' when it is
  * missing. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * with the payload enum carried as its ordinal.
+ * with the payload enum carried as its ordinal. getTarget and getTargetValue resolve what a tap on
+ * the entry opens, so screens share one precedence instead of re-checking the raw fields.
  */
 package com.prirerio.storelletcommonlib.api.model;
 
@@ -15,6 +16,11 @@
 import androidx.annotation.Nullable;
 
 public class FrontPageSpecItem implements Parcelable {
+   /**
+    * Prefix of an api value that names a tag group; only such values make the entry open one.
+    */
+   public static final String TAG_GROUP_API_PREFIX = "/merchant/tagGroup/";
+
    private boolean fade = false;
 
    /**
@@ -34,7 +40,7 @@
    private PushType payload;
    /**
     * Gson fills this from "link", or from "weblink" or "webpage" when one of those keys appears
-    * instead.
+    * instead. It only counts as a tap target when the payload is LINK.
     */
    @Nullable
    @SerializedName(
@@ -83,8 +89,30 @@
       }
    }
 
+   /**
+    * What a tap on the entry opens, as resolved by getTarget(), listed in order of precedence.
+    */
+   public enum Target {
+      /** The payload is LINK and a non-empty link is present; open getLink(). */
+      LINK,
+      /** A non-empty brand id is present; open the merchant named by getBrandId(). */
+      MERCHANT,
+      /** The api value starts with TAG_GROUP_API_PREFIX; open the tag group named by getApi(). */
+      TAG_GROUP,
+      /** Nothing the entry carries leads anywhere. */
+      NONE
+   }
+
    public String getApi() {
       return api;
+   }
+
+   /**
+    * True when the api value names a tag group, that is when it is non-null and starts with
+    * TAG_GROUP_API_PREFIX.
+    */
+   public boolean isTagGroupApi() {
+      return api != null && api.startsWith(TAG_GROUP_API_PREFIX);
    }
 
    public String getBg() {
@@ -110,6 +138,13 @@
       return brandId;
    }
 
+   /**
+    * True when a brand id is present and not empty.
+    */
+   public boolean hasBrandId() {
+      return brandId != null && !brandId.isEmpty();
+   }
+
    public void setBrandId(@Nullable String brandId) {
       this.brandId = brandId;
    }
@@ -134,6 +169,14 @@
    @Nullable
    public String getLink() {
       return link;
+   }
+
+   /**
+    * True when a link is present and not empty, whichever JSON key it came from and whatever the
+    * payload is.
+    */
+   public boolean hasLink() {
+      return link != null && !link.isEmpty();
    }
 
    public void setLink(@Nullable String link) {
@@ -158,6 +201,43 @@
 
    public boolean isFade() {
       return fade;
+   }
+
+   /**
+    * Resolves what a tap on this entry opens. A LINK payload with a non-empty link wins; otherwise a
+    * non-empty brand id opens that merchant; otherwise an api value starting with
+    * TAG_GROUP_API_PREFIX opens that tag group; otherwise the result is NONE. A link without a LINK
+    * payload, such as one filled from "weblink", is not a target on its own. Never returns null.
+    */
+   public Target getTarget() {
+      if (payload == PushType.LINK && hasLink()) {
+         return Target.LINK;
+      }
+      if (hasBrandId()) {
+         return Target.MERCHANT;
+      }
+      if (isTagGroupApi()) {
+         return Target.TAG_GROUP;
+      }
+      return Target.NONE;
+   }
+
+   /**
+    * The value that goes with getTarget(): the link for LINK, the brand id for MERCHANT, the api
+    * value for TAG_GROUP and null for NONE.
+    */
+   @Nullable
+   public String getTargetValue() {
+      switch (getTarget()) {
+         case LINK:
+            return link;
+         case MERCHANT:
+            return brandId;
+         case TAG_GROUP:
+            return api;
+         default:
+            return null;
+      }
    }
 
    @Override
